Reading a group from JSON always produces a brand-new group. When a payload carries only part of one, such as a changed name or join state, the caller gets an object missing everything the payload left out, and has no way to tell an omitted key from one sent as null. We need to apply such a partial payload to a group we already hold: keys that are present take effect, including nulls, and omitted ones stay as they are. A payload for a different group, or one that fails midway, must leave the held group untouched. Existing parsing must keep its results.

The reading side has a single entry point, parseFromJson, and it always allocates a GraphQLGroup before walking the keys. That suits a full payload, but it makes a partial one awkward. Whatever the payload does not mention simply stays at whatever a new GraphQLGroup starts with, and the result carries no record of which keys were there. A caller that wants to refresh a group it already holds can either swap in the sparse object and lose data, or copy fields across by hand and guess.

The guess is the real problem. The loop treats a JSON null as meaningful: its comment says that a null clears a field. After parsing, though, a name that was sent as null and a name that was never sent look the same on the new object. Copying only non-null fields would therefore ignore deliberate clears, while copying everything would wipe fields the payload never mentioned. The distinction exists only while the keys are being walked, so it has to be captured there, and that makes this class the right place for the feature.

I keep one loop and make it private as readGroup, which takes a set and adds each field name to it as it is met. parseFromJson becomes a one-line call that passes a set it never looks at. The edge, feed unit and node helpers all assign the result of parseFromJson(jp) directly, so its signature and results have to stay as they are, and they do: the same loop fills the same kind of new object, and a non-object is still skipped. The price is one small HashSet per parsed group, which I prefer to a nullable parameter with a check inside the loop.

The obvious alternative is to let the loop write straight into the held group. It is shorter and needs no set, since only present keys would ever be assigned. I reject it for two reasons. JSON objects have no guaranteed key order, so the id may arrive after the name, and by then a payload for another group would already have overwritten something. Also, if the parser fails on broken input halfway through, the held group would be left half old and half new. Reading the whole object first and copying afterwards avoids both.

So updateFromJson reads into a temporary group, decides whether it applies, and only then assigns. It returns a boolean: true when the payload was applied, false when the value was not an object or carried another group's id. In both false cases the value has already been consumed, so the caller can carry on reading the surrounding JSON from the same parser. I do not throw on a mismatched id, because the reader's existing answer to a value it cannot use is to skip it quietly.

The id needs a rule of its own, because it says which group this is rather than describing it. If both sides have one and they differ, the update is refused. If the held group has none, the payload's id is taken. If the payload omits the id or sends it as null, the held id stays and the other keys are applied, on the assumption that the caller knows which group it asked about. This is the one key whose null does not clear, so the Javadoc says so.

Take a held group with id "7", name "Chess" and a profile image, and the payload {"id":"7","name":"Chess club"}. Today parseFromJson yields a separate object with that id and name, and no image has been read into it. With updateFromJson the held group gets the name "Chess club", keeps its image, and the call returns true. Given {"name":"Go","id":"9"} instead, today's result is simply a new group 9; the update call returns false, and the held group is still "Chess" with id "7", even though the name came first.

Nested values are replaced whole. A present profile_image, cover_photo or group_members takes the place of the old value instead of being blended into it. Merging inside them would belong to their own helpers, and for members it would raise questions about paging that this class cannot answer. A repeated key needs no special care, since the temporary group simply holds whatever the loop assigned last.

Tests should pin down the difference between an absent name and a null one: the first keeps the old name, the second clears it. They should also cover a differing id placed after other keys, a null id, a held group with no id, and a string or array in place of the object, checking there that the parser ends up past the value. A truncated payload should leave every field of the held group as it was. A few existing inputs run through parseFromJson would confirm that its results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Converts a group to and from JSON with Jackson. parseFromJson walks one object key by key into a
- * new GraphQLGroup, and serializeToJson writes the fields back. In both directions, profile_image,
+ * new GraphQLGroup, updateFromJson applies only the keys that are present to a group already held,
+ * and serializeToJson writes the fields back. In both directions, profile_image,
  * cover_photo and group_members are handed to their own helpers.
  */
 package com.facebook.graphql.model;
@@ -9,6 +10,9 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes a group as JSON: id, name, profile_image and viewer_join_state.
@@ -19,6 +23,11 @@
 
     /** The group at the parser's current object; any other value is skipped and gives null. */
     public static GraphQLGroup parseFromJson(JsonParser jp) {
+        return readGroup(jp, new HashSet<String>());
+    }
+
+    /** Does the work of parseFromJson and adds every key it meets to presentFields. */
+    private static GraphQLGroup readGroup(JsonParser jp, Set<String> presentFields) {
         // A non-object value, such as a string or an array, is skipped whole and gives null.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
@@ -27,6 +36,7 @@
         GraphQLGroup group = new GraphQLGroup();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
+            presentFields.add(fieldName);
             // Moves from the key to its value. isNull is checked there, so a JSON null clears a
             // field instead of being parsed.
             jp.nextToken();
@@ -51,6 +61,46 @@
             jp.skipChildren();
         }
         return group;
+    }
+
+    /**
+     * Applies the parser's current object to a group that is already held. A key that is present
+     * sets its field just as parseFromJson would, so a JSON null clears it; an absent key leaves
+     * its field alone. The id is the exception: it can fill in a missing id but never clears one.
+     *
+     * Returns false, with the value consumed and the group untouched, if the value is not an
+     * object or carries the id of another group.
+     */
+    public static boolean updateFromJson(JsonParser jp, GraphQLGroup group) {
+        Set<String> presentFields = new HashSet<String>();
+        // Read in full before the group is touched: the id may come after other keys, and broken
+        // JSON must not leave the group half updated.
+        GraphQLGroup update = readGroup(jp, presentFields);
+        if (update == null) {
+            return false;
+        }
+        if (update.id != null) {
+            if (group.id != null && !group.id.equals(update.id)) {
+                return false;
+            }
+            group.id = update.id;
+        }
+        if (presentFields.contains("name")) {
+            group.name = update.name;
+        }
+        if (presentFields.contains("profile_image")) {
+            group.profileImage = update.profileImage;
+        }
+        if (presentFields.contains("viewer_join_state")) {
+            group.viewerJoinState = update.viewerJoinState;
+        }
+        if (presentFields.contains("cover_photo")) {
+            group.coverPhoto = update.coverPhoto;
+        }
+        if (presentFields.contains("group_members")) {
+            group.members = update.members;
+        }
+        return true;
     }
 
     public static void serializeToJson(JsonGenerator jg, GraphQLGroup group, boolean writeStartEnd) {
